When the request types screen is opened without a student id or without a token, it still puts up the blocking loader and asks for the request types with the missing value. That request has nothing valid to work with, and the user waits behind a loader that cannot be cancelled. If either value is absent or empty, the screen should make no request and show no loader. It should go straight to the error view with the message already used for code 400, and offer no retry, since retrying cannot help. This applies to ordinary and form request types alike. Launches that carry both values must behave as before.

Both fetch methods do the same two things today: they call showLoader and then hand studentHashId and authToken to Main. Neither looks at the values first. The comment on those fields says they stay null if the intent lacks STUDENT_HASH_ID_KEY, so the class already admits that a launch can leave them unset, yet nothing between that admission and the call to Main acts on it. A token that is missing while the student id is present goes through in the same way.

The consequence is worst for the loader. The comment above postGetRequestTypes says that only one of the two result callbacks dismisses it, so every fetch has to end in one of them. With a null id I would be relying on Main and the server to turn a malformed request into a tidy failure. That probably happens in most cases, but it is a poor thing to depend on when this screen can tell before it starts that the request is unusable.

I want the check inside postGetRequestTypes and postGetFormsRequestTypes, ahead of showLoader. I could test the values once where the intent is read, but both fetch methods are public, and any other route into them, a retry included, would then skip the test. Checking at the point of use covers every route, and since it comes before the loader there is no dialog to take down again. A shared private helper that shows the error and reports whether it did so keeps the two methods in step.

For the message I reuse CommonConnectFunctions.getMessageByCode with 400. The comment at the top of onGetRequestTypesSucceed says that an unacknowledged response shows the error panel with the message for code 400, so the user meets a text this screen already uses, and no new string or translation is needed. Finishing the activity at once would be the other option, but a screen that vanishes without a word explains less than an error does.

The retry button needs its own decision. The id and token are copied from the launching intent, so a second attempt in the same instance would find the same gap and land on the same panel. I therefore hide errorButton in this state only. It does not have to be made visible again later, because an instance launched without these values never starts a fetch that could fail for some other reason. The helper also hides the list and the empty view, so the error panel stands alone whatever the layout starts with.

I treat an empty string like null, through TextUtils.isEmpty, because an empty id identifies no student any better than an absent one. I leave userHashId out of the condition: neither fetch passes it to Main, so its absence is no reason to withhold the list. ConnectRequestMainActivity builds an intent for this screen, and I expect it to supply both values, though it is worth checking that no launch path deliberately sends an empty token.

Take an intent without STUDENT_HASH_ID_KEY. Under the present code studentHashId and authToken are both null, the loader appears and Main receives postGetRequestTypes(null, null). With the check in place the helper returns true, Main is not called, no loader appears, and the error panel shows the code 400 message without a retry button. With student id "s1" and token "t1" the helper returns false before touching any view, and the method goes on to showLoader and postGetRequestTypes("s1", "t1") exactly as it does now.

Tests should pin down the missing student id, the missing token and the empty string, each for the ordinary and the form fetch, asserting that Main is never asked, that no dialog is showing and that the retry button is gone. One case with both values present should assert that the right Main method receives them unchanged. The helper uses the view fields, so they must be bound before the first fetch; that is probably so already, since the result callbacks need them too, but I will confirm the order in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Fetches the available request types through Main and lists them, then opens the create-request
  * screen for the tapped type. The form-request intent flag decides whether ordinary or form
- * request types are fetched. A blocking loader is shown before each fetch. The outcome arrives
+ * request types are fetched. Without a student id or token nothing is fetched and the error view
+ * is shown without its retry button. A blocking loader is shown before each fetch. The outcome arrives
  * through the two public onGetRequestTypes callbacks, which switch between the list, empty and
  * error views and dismiss the loader. The student id, token, user id and form flag come from the
  * launching intent and are passed on unchanged to the create screen.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,7 +42,8 @@
     private ImageView backImageView;
     /**
      * Copied from the launching intent and forwarded unchanged to both the fetch and the create
-     * screen. They stay null if the intent lacks STUDENT_HASH_ID_KEY.
+     * screen. They stay null if the intent lacks STUDENT_HASH_ID_KEY. The fetch methods make no
+     * request while the student id or the token is missing.
      */
     private String studentHashId, authToken, userHashId;
     private ConnectRequestTypesAdapter requestTypesAdapter;
@@ -119,16 +122,42 @@
 
     /**
      * The loader is shown before asking Main for the types. Only one of the two result callbacks
-     * dismisses it, so each fetch must end in one of them.
+     * dismisses it, so each fetch must end in one of them. When the launch details are missing
+     * neither the loader nor the fetch is started.
      */
     public void postGetRequestTypes(){
+        if(showErrorIfLaunchDetailsMissing()){
+            return;
+        }
         showLoader();
         main.postGetRequestTypes(studentHashId, authToken);
     }
 
     public void postGetFormsRequestTypes(){
+        if(showErrorIfLaunchDetailsMissing()){
+            return;
+        }
         showLoader();
         main.postGetFormsRequestTypes(studentHashId, authToken);
+    }
+
+    /**
+     * Both fetches need a student id and a token. If either is null or empty, the error panel is
+     * shown with the message for code 400. The retry button is hidden because the values only come
+     * from the launching intent, so a retry would find them missing again.
+     *
+     * @return true if the error was shown and the caller must not fetch
+     */
+    private boolean showErrorIfLaunchDetailsMissing(){
+        if(!TextUtils.isEmpty(studentHashId) && !TextUtils.isEmpty(authToken)){
+            return false;
+        }
+        typesScrollView.setVisibility(View.GONE);
+        emptyLinearLayout.setVisibility(View.GONE);
+        errorLinearLayout.setVisibility(View.VISIBLE);
+        errorTextView.setText(CommonConnectFunctions.getMessageByCode(this, 400));
+        errorButton.setVisibility(View.GONE);
+        return true;
     }
 
     public void onGetRequestTypesSucceed(ConnectRequestGetRequestTypesResponse response){
